The lock pattern view keeps track of the chosen cells in two places at once: an ordered list and a 3x3 grid of flags. Every change has to update both, and any slip would let the drawn dots drift away from the reported pattern. On top of that, the hit path reports "a cell was added" in two different ways, and the same announce-a-string-resource expression is written out at every pattern event. The bookkeeping should have one source of truth and one way of saying that a hit added cells. Touch behaviour, callbacks, announcements and drawing must stay exactly as they are.

The view records the pattern twice. mPattern is an ArrayList of Cell in the order the finger reached them. mPatternDrawLookup is a boolean[3][3] holding the same cells as flags. The header comment says this openly: only addCell and resetPattern change them, and they always change both together. That promise is all that keeps the two in step. addCell sets the flag and appends, and resetPattern clears the list and then walks a nested loop to clear nine flags. The rest of the class reads only the flags when it wants to know whether a cell is chosen: twice in detectAndAddHit and once per cell in onDraw.

The flags are redundant because of how Cell is built. Cell.of only hands out the nine instances built in the static block, and the class comment says cells from any source compare equal with ==. Cell does not override equals, so ArrayList.contains falls back to identity and gives exactly the answer the flag array gives. The list never holds more than nine entries, so a membership test costs at most nine reference comparisons. The flag array buys nothing except a second structure that has to be kept right by hand.

The hit path has a smaller awkwardness of the same kind. detectAndAddHit returns the added Cell, or null when nothing was added, but its only caller, handleHit, throws that value away. Instead it records mPattern.size() before the call and compares afterwards to learn whether anything was appended. So the question "did this sample add a cell?" is answered twice, once by the callee's return value and once by the caller's size arithmetic. The two answers agree: every path that adds a cell ends in addCell(cell) followed by return cell, and the middle cell is only added on that path. Only one of them is used, and it is the roundabout one.

The third repetition is announceForAccessibility(getContext().getString(R.string.…)), written out in full four times: in addCell, in handleHit for the start, and in the ACTION_UP and ACTION_CANCEL branches. All four differ only in the resource id.

My plan is to drop mPatternDrawLookup and answer "is this cell chosen" with a small private isChosen(Cell) that returns mPattern.contains(cell). The two checks in detectAndAddHit and the one in onDraw call it; onDraw builds the cell with Cell.of(i, j). addCell loses its flag assignment, and resetPattern shrinks to clearing the list, resetting mDisplayMode and invalidating. The header comment has to change with it, because "mPatternDrawLookup holds the same cells as flags" and "onDraw paints from both lists" would no longer be true. The new wording says mPattern is the only record of the chosen cells and explains why membership is enough.

For the hit path, detectAndAddHit becomes a boolean method that returns true when it appended the touched cell, whether or not it also filled in a middle cell, and false otherwise. handleHit then reads "if detectAndAddHit(x, y) && !mPatternInProgress" and starts the pattern. The order matters. In the current code the hit test always runs, whatever mPatternInProgress is. With the call placed on the left of &&, it still always runs, and the flag is only consulted afterwards. Putting !mPatternInProgress first would skip every hit after the start, so the order is deliberate and I will leave it so. The existing comment about ACTION_DOWN landing between cells stays above the condition, since it still describes why the start may be deferred.

The announcement expression moves into a private announce(int resId). The four call sites pass the same resource ids they pass today, so the announced text, and its position relative to each listener callback, is unchanged.

I considered the other direction: keep the flags and drop the list. That fails at once. The listener receives the pattern as an ordered List<Cell>, the onPatternStart count comes from mPattern.size(), and onDraw strokes the path in hit order. The order is essential and the flags are derivable, so the flags go. I also considered caching the chosen state in something like an EnumSet or a bitmask. That would just bring back a second structure to keep in step, which is the very thing being removed.

A worked example, with 100 px cells and no padding. ACTION_DOWN at (50, 50) hits (0,0). Today before is 0, detectAndAddHit appends (0,0) and sets its flag, size becomes 1, and because 1 > 0 and no pattern is in progress, onPatternStart(1) fires. Afterwards detectAndAddHit returns true, the condition holds, and onPatternStart(1) fires the same way. A MOVE to (250, 50) hits (0,2). dRow is 0 and dColumn is 2, both even, so the middle is Cell.of(0, 1). Today the flag for (0,1) is false and it is added; afterwards isChosen of that cell searches a one-element list, finds nothing and adds it. In both versions the pattern becomes (0,0),(0,1),(0,2), onPatternCellAdded fires twice with copies of sizes 2 and 3, and no second start fires. A later MOVE back over (150, 50) finds (0,1) already chosen, returns null today and false afterwards, and nothing happens either way.

A miss behaves the same too. A DOWN at (100, 100), on a cell corner, gives dx = dy = -0.5. The squared distance 0.5 exceeds HIT_FACTOR squared, about 0.09, so cellAt returns null. Today size stays 0 and nothing starts; afterwards detectAndAddHit returns false and nothing starts. mPatternInProgress stays false, so a later UP sends no onPatternDetected, as now.

The callers I know of are unaffected. They implement OnPatternListener, call setOnPatternListener, clearPattern and setDisplayMode. None of those signatures or behaviours change, and the lists handed to the listener are still fresh copies of mPattern. Nothing outside can mutate mPattern, so having it as the only record adds no new exposure. clearPattern still goes through resetPattern, which still empties the pattern, forces Correct mode and invalidates, so a caller that clears to refresh the view sees the same result.

The drawing loop now makes nine contains calls over at most nine entries per frame. That is negligible next to the path and circle drawing around it, and the loop otherwise draws exactly as before: outer ring in activeColor or COLOR_NORMAL, filled inner dot only for chosen cells. An empty pattern draws nine grey rings, just as an all-false flag grid does.

A test should pin down the equivalence. After a DOWN on (0,0) and a MOVE to (2,2), the listener should see onPatternCellAdded with (0,0), then (0,0),(1,1), then (0,0),(1,1),(2,2), and onPatternStart(1) exactly once. A MOVE from (0,0) to (1,2) should add no middle cell. A repeated MOVE over a chosen cell should add nothing. After clearPattern, a DOWN on a previously chosen cell must hit it again, which proves resetPattern alone leaves no stale chosen state behind. ACTION_CANCEL mid-gesture should still produce one onPatternCleared and an empty pattern.

@@ -1,10 +1,10 @@
 /*
  * ACTION_DOWN clears the grid and tries a first hit, and every MOVE sample goes through handleHit,
  * which hit-tests the point, fills in a skipped middle cell and appends. On UP the listener gets a
- * copy of the result while the view keeps it drawn. mPattern keeps the order and
- * mPatternDrawLookup holds the same cells as flags; only addCell and resetPattern change them, and
- * they always change both together. onDraw paints from both lists, from mDisplayMode and from the
- * last touch point.
+ * copy of the result while the view keeps it drawn. mPattern is the only record of the chosen
+ * cells and keeps their order; because every Cell is canonical, a membership test on it tells
+ * whether a cell is chosen. Only addCell and resetPattern change it. onDraw paints from mPattern,
+ * from mDisplayMode and from the last touch point.
  */
 package com.df.pay.view;
 
@@ -111,7 +111,6 @@
 	private static final float HIT_FACTOR = 0.3f;
 
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
-	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private OnPatternListener mOnPatternListener;
@@ -158,11 +157,6 @@
 
 	private void resetPattern() {
 		mPattern.clear();
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				mPatternDrawLookup[i][j] = false;
-			}
-		}
 		mDisplayMode = DisplayMode.Correct;
 		invalidate();
 	}
@@ -223,12 +217,13 @@
 	}
 
 	/**
-	 * 把手指下尚未选中的点加入图案；越过中间的点(如从左上直接划到右上)时先补上中间点
-	 */
-	private Cell detectAndAddHit(float x, float y) {
+	 * 把手指下尚未选中的点加入图案；越过中间的点(如从左上直接划到右上)时先补上中间点。
+	 * 返回是否加入了新的点
+	 */
+	private boolean detectAndAddHit(float x, float y) {
 		Cell cell = cellAt(x, y);
-		if (cell == null || mPatternDrawLookup[cell.getRow()][cell.getColumn()]) {
-			return null;
+		if (cell == null || isChosen(cell)) {
+			return false;
 		}
 		if (!mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
@@ -239,33 +234,42 @@
 			// (1,2) adds nothing.
 			if (dRow % 2 == 0 && dColumn % 2 == 0) {
 				Cell middle = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
-				if (!mPatternDrawLookup[middle.getRow()][middle.getColumn()]) {
+				if (!isChosen(middle)) {
 					addCell(middle);
 				}
 			}
 		}
 		addCell(cell);
-		return cell;
+		return true;
+	}
+
+	/**
+	 * Cell keeps Object's identity equals and its instances are canonical, so a contains search of
+	 * mPattern answers whether a cell is chosen.
+	 */
+	private boolean isChosen(Cell cell) {
+		return mPattern.contains(cell);
 	}
 
 	private void addCell(Cell cell) {
-		mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
-		announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_cell_added));
+		announce(R.string.lockscreen_access_pattern_cell_added);
 		if (mOnPatternListener != null) {
 			mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
 		}
 	}
 
+	private void announce(int resId) {
+		announceForAccessibility(getContext().getString(resId));
+	}
+
 	private void handleHit(float x, float y) {
-		int before = mPattern.size();
-		detectAndAddHit(x, y);
 		// If ACTION_DOWN lands between cells, the start waits for the first cell reached while
-		// moving.
-		if (!mPatternInProgress && mPattern.size() > before) {
+		// moving. The hit test runs first, so it happens whether or not a pattern is in progress.
+		if (detectAndAddHit(x, y) && !mPatternInProgress) {
 			mPatternInProgress = true;
 			mDisplayMode = DisplayMode.Correct;
-			announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_start));
+			announce(R.string.lockscreen_access_pattern_start);
 			if (mOnPatternListener != null) {
 				mOnPatternListener.onPatternStart(mPattern.size());
 			}
@@ -295,7 +299,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mPatternInProgress) {
 				mPatternInProgress = false;
-				announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_detected));
+				announce(R.string.lockscreen_access_pattern_detected);
 				if (mOnPatternListener != null) {
 					mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
 				}
@@ -305,7 +309,7 @@
 			if (mPatternInProgress) {
 				mPatternInProgress = false;
 				resetPattern();
-				announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_cleared));
+				announce(R.string.lockscreen_access_pattern_cleared);
 				if (mOnPatternListener != null) {
 					mOnPatternListener.onPatternCleared();
 				}
@@ -351,7 +355,7 @@
 		// 九个点：外圈，选中的再画实心内圈
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				boolean chosen = mPatternDrawLookup[i][j];
+				boolean chosen = isChosen(Cell.of(i, j));
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(radius / 10f);
 				mPaint.setColor(chosen ? activeColor : COLOR_NORMAL);
